The cooled screen shows a temperature whenever the reading is not negative. A reading of NaN, infinity, or an absurdly large raw sensor value still turns into a number of degrees, such as "0" or "42000". The scan-and-clean screen uses the same formatting, so it has the same problem. Any reading that cannot be a real CPU temperature should show the unknown-temperature text instead. The thermometer also should not play its settling fill when there is no real reading behind it, because that suggests a measured value.

Today `formatTemperature` has a single guard: `celsius < 0` returns `R.string.e_cpu_temperature_unknown`. Every other float goes through `Math.round` and the unit conversion. A negative value is probably how `CpuTemperatureReader` signals "no temperature", and that case is handled. Other bad values are not. `NaN < 0` is false, and `Math.round(NaN)` is 0, so a failed parse shows "0" followed by the unit string. Infinity rounds to `Integer.MAX_VALUE`. A sensor file that reports millidegrees, if it reaches this code unconverted, gives something like 42000f. That becomes "42000" plus the Celsius unit string, or a converted figure under the other unit. None of these is an honest reading, and each one looks like a real measurement.

I want one definition of a usable reading. It should reject NaN, infinities, negatives, and values above a sanity ceiling. Both `formatTemperature` and `onCreate` should ask it the same question. I am adding a package-private `isKnownTemperature(float)` next to `formatTemperature`, plus a `MAX_PLAUSIBLE_CELSIUS` constant of 150f. That is far above any temperature a running CPU reports and far below a millidegree value.

I considered putting the extra checks inline in the `if`. That would leave `onCreate` without a clean way to ask the same question. I also considered clamping large values to the ceiling. Clamping would still print a number the device never measured, so the unknown text is the right outcome. The checks stay here rather than in the reader. The reader belongs to another package and may have other users, and this class is the one that decides what the screen shows.

In `onCreate`, the temperature is currently read inline inside `setText`. I am reading it once into a local `celsius` so the text and the thermometer use the same value. The `thermometerView.post` call that runs `animateFill(1200)` now happens only when the reading is known. Without a reading, the view stays in whatever state it starts in, probably unfilled. It no longer settles as though a temperature had been taken. The status line is separate and stays as it is: the closed-apps plural when the extra is present, otherwise `e_cpu_cooled_recently`.

Callers will notice one thing. `CpuCoolerScanAndCleanActivity` passes `CpuTemperatureReader.getTemperature(this)` straight to `formatTemperature`. For NaN, infinite and out-of-range readings, that screen now shows the unknown-temperature text instead of a number. Readings from 0 up to 150 inclusive format exactly as before, including the rounding and the unit choice from `SettingProvider.isCelsiusUnit`. Negative readings still give the unknown text. The two classes that only start this activity are unaffected.

Two examples. For a reading of NaN with the Celsius setting on, the present code returns "0" followed by `R.string.s6`. The new code returns the unknown-temperature string, and the thermometer does not animate. For 45.6f, both versions return "46" followed by the unit string, and the fill still runs. A unit test for `isKnownTemperature` should pin these cases:
- false for NaN, both infinities, -1f, and 150.5f;
- true for 0f and 150f, since 150f is the inclusive boundary;
- true for ordinary values like 45.6f.

@@ -16,12 +16,25 @@
  */
 public class CpuCoolerThermometerActivity extends CpuCoolerActivity {
 
+    /** Highest reading taken as a real CPU temperature; anything above is a misread sensor. */
+    private static final float MAX_PLAUSIBLE_CELSIUS = 150f;
+
+    /**
+     * Whether a reading can be shown as a temperature. A negative reading means the device gave
+     * none, and NaN, infinity or a raw value far above anything a CPU reaches are not real
+     * temperatures either.
+     */
+    static boolean isKnownTemperature(float celsius) {
+        return !Float.isNaN(celsius) && !Float.isInfinite(celsius)
+                && celsius >= 0 && celsius <= MAX_PLAUSIBLE_CELSIUS;
+    }
+
     /**
      * Whole degrees in the unit of the temperature setting, as the smart locker shows them, or a
-     * dash when the device gives no temperature.
+     * dash when the device gives no usable temperature.
      */
     static String formatTemperature(Context context, float celsius) {
-        if (celsius < 0) {
+        if (!isKnownTemperature(celsius)) {
             return context.getString(R.string.e_cpu_temperature_unknown);
         }
         int temp = Math.round(celsius);
@@ -36,8 +49,8 @@
         setContentView(R.layout.e_cpu_thermometer);
         setUpToolbar();
 
-        ((TextView) findViewById(R.id.e_cpu_temperature)).setText(
-                formatTemperature(this, CpuTemperatureReader.getTemperature(this)));
+        float celsius = CpuTemperatureReader.getTemperature(this);
+        ((TextView) findViewById(R.id.e_cpu_temperature)).setText(formatTemperature(this, celsius));
         int closedAppCount = getIntent().getIntExtra(CpuCoolerScanAndCleanActivity.EXTRA_CLOSED_APP_COUNT, -1);
         TextView statusView = (TextView) findViewById(R.id.e_cpu_status);
         if (closedAppCount >= 0) {
@@ -47,12 +60,16 @@
         }
 
         final CpuThermometerView thermometerView = (CpuThermometerView) findViewById(R.id.e_cpu_thermometer);
-        // The liquid's travel depends on the view's width, so the fill starts after layout.
-        thermometerView.post(new Runnable() {
-            @Override
-            public void run() {
-                thermometerView.animateFill(1200);
-            }
-        });
+        // Without a usable reading the liquid stays still rather than suggesting a measured
+        // temperature. The liquid's travel depends on the view's width, so the fill starts after
+        // layout.
+        if (isKnownTemperature(celsius)) {
+            thermometerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    thermometerView.animateFill(1200);
+                }
+            });
+        }
     }
 }
